When the game detail screen opens from a recommended app, it gets the same extras as a tap in the normal application list. It cannot tell that the tap came from the recommendations, or which slot was tapped. Pass both so the detail screen can act on them.

Today the click handler builds a Bundle from the Application at the tapped position of recommendList. It fills in appID, appName, packageName, downloadUrl, imageName, packagesize, packageAPKname and gameintroduce, then pics and imageIcoUri, and starts GameDetailActivity. The header comment says these are the same extras as the application list click. So the detail screen has no way to know its origin. The position the listener receives is thrown away once it has picked the Application, even though the comment above that lookup says positions 0 to 2 map to recommended slots one to three.

I will add two extras next to the existing bundle entries: a boolean fromRecommend set to true, and an int recommendSlot set to position + 1. I use a one-based number so it matches the slot numbering already given in that comment. I write the keys as string literals, in the same style as every other key in the handler, rather than adding constants that nothing else uses. I put them before the pics branch, so both the branch with pictures and the branch with null pics carry them. There is no need to repeat them in each branch. The header comment also has to change, because "the same extras as the application list click" would no longer be true.

Two examples. A tap at position 0 produces no origin information today. After the change it gives fromRecommend true and recommendSlot 1. A tap at position 2 on an app whose getPics() returns null today gives pics null and nothing else new. Afterwards it still gives pics null, plus fromRecommend true and recommendSlot 3. If the list ever holds more entries, the slot keeps following position + 1.

Existing extras keep their keys and values, so GameDetailActivity should keep working. It probably reads only the keys it knows and ignores extra ones, but I still need to check that. A test should tap each recommended position, with and without pictures, and assert that the started Intent carries fromRecommend true and recommendSlot equal to position + 1. It should also assert that the other extras, including the null pics value, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens GameDetailActivity for a tapped recommended application, taken by position from the
- * activity's recommendList, with the same extras as the application list click. The two branches
- * differ only in the pics extra: it holds the list of picture names when pictures exist and is
- * null otherwise.
+ * activity's recommendList, with the same extras as the application list click plus two that
+ * mark the origin: fromRecommend is true and recommendSlot holds the one-based slot that was
+ * tapped. The two branches differ only in the pics extra: it holds the list of picture names
+ * when pictures exist and is null otherwise.
  */
 package com.privaria.easyGame.activity;
 
@@ -46,6 +47,10 @@
     // banner.jpg gives banner.apk.
     bundle.putString("packageAPKname", app.getPic().substring(0, app.getPic().lastIndexOf(".")) + ".apk");
     bundle.putString("gameintroduce", app.getComment());
+    // Mark where the detail screen was opened from; recommendSlot is one-based, so position 0
+    // gives slot 1, matching the slot numbering above.
+    bundle.putBoolean("fromRecommend", true);
+    bundle.putInt("recommendSlot", position + 1);
     List pics = app.getPics();
     ArrayList<String> picNames = new ArrayList<String>();
     if (pics != null)
